The contact picker's side index only jumps to contacts whose name starts with a letter. Contacts whose sort character is a digit or a symbol match no letter. A touch on a catch-all "#" entry finds nothing unless a contact literally starts with "#". A contact with an empty sort character crashes the lookup.

Wanted: the side-bar lookup should treat "#" as the bucket for every contact that does not start with A to Z, including those with no sort character. Callers should be able to choose a different catch-all character. Existing letter and exact-character lookups must keep returning what they return today.

Today `getPositionForsideSwction` scans the rows in order. For each one it takes `getFirstchar()`, uppercases it and compares the first char with the section value as a char code. It returns the first index that matches, or -1. The activity calls it with `s.charAt(0)` of the side-bar label that was touched. So the only way to reach a row is to pass that row's exact uppercased first character.

That leaves contacts that begin with something other than A to Z with no usable index entry. Examples are "1", "+" or a sort string the upstream code could not map to a letter. A side bar normally gathers these under one "#" entry. With first chars "1", "a", "b", passing '#' (35) compares 35 against '1' (49), 'A' (65) and 'B' (66), so the result is -1 and the list does not move. There is also a sharper edge. If `getFirstchar()` returns an empty string, `charAt(0)` throws, and a null throws earlier on `toUpperCase()`. One odd contact can break the whole index.

I want a catch-all section character, '#' by default and settable by callers. When the lookup receives that value, it should accept the first row whose first character is not an uppercase A to Z. A row with a missing or empty sort string also counts as such a row. That matches how a user reads "#": everything that is not under a letter.

One shortcut the code suggests is to map every non-letter row to '#' and compare only that bucket value. That would break something that works today. A caller that passes '1' currently gets the first row starting with "1", and bucketing would turn that into -1. So I keep the old comparison intact and add the catch-all check in front of it. A non-letter row matches either when the section value is the catch-all character or, as before, when its own first character equals the section value. For first chars "1", "a" and a section value of '1', the old path still returns 0.

Order matters for rows with no sort character. I test the catch-all case first, so an empty or null sort string can match '#'. If the request is for anything else, I skip that row with `continue` instead of reaching `charAt(0)`. The loop then goes on to the later rows, and the crash is gone. A small private helper, `isOtherSectionRow`, holds the "null, empty, or uppercased first char outside 'A'..'Z'" test. The loop needs that test and it reads more clearly with a name. I keep `sortStr.toUpperCase().charAt(0)` exactly as it is for the letter comparison, so locale behaviour of the existing matches stays the same.

For the option, I add a public constant `DEFAULT_OTHER_SECTION` with the value '#'. A field `mOtherSection` starts from it, and `setOtherSection` and `getOtherSection` expose it. The constructor signature is untouched, so `new AdapterGetLinkman(this, array, mSections, mPositions)` keeps compiling and behaving the same. Someone could set the catch-all to a letter, and then a lookup for that letter would also accept non-letter rows and could land on one of them first. I describe that in the setter's javadoc instead of rejecting it, because throwing from a setter would be a new failure mode for a cosmetic choice.

Worked examples with first chars "1", "a", "b". Passing '#' gives -1 today and 0 afterwards. Passing 'B' gives 2 in both cases, because the non-letter row at index 0 neither equals the catch-all nor has '1' equal to 'B'. With first chars "", "a", passing 'A' throws today. Afterwards the empty row is skipped and the result is 1. Passing '#' on the same data returns 0.

Nothing else in the file needs to move. `getView` and `configurePinnedHeader` take their section from the base class's `getSectionForPosition`, and those paths do not go through this lookup. I also update the class header comment and the comment above the loop. The loop comment currently says the only match is an equal uppercased first character, and that would no longer be true.

A test should pin down several cases. '#' returns the first non-letter row, including a row whose sort string is empty. A letter lookup skips both non-letter and empty rows and still finds the letter row. An exact non-letter character such as '1' still returns its row. A data set with no non-letter rows still yields -1 for '#'. A custom catch-all set through the setter should make '#' behave as an ordinary character again and make the new value the bucket.

@@ -4,7 +4,8 @@
  * labels and section start indices to the base adapter and keeps its own references to the first
  * two for binding. getView asks the base class for a row's section and shows an inline header only
  * on the first row of that section. configurePinnedHeader fills the pinned header text from the
- * section of the row given to it.
+ * section of the row given to it. Side-bar lookups also accept a catch-all section, '#' by default,
+ * that jumps to the first row whose first character is not a letter from A to Z.
  */
 package com.garratia.hbmobile.app.adapter;
 
@@ -28,6 +29,12 @@
 	private ArrayList<?> mFriendsSections;
 	private Context mContext;
 
+	/** Default section value the side bar sends for rows that do not start with A to Z. */
+	public static final char DEFAULT_OTHER_SECTION = '#';
+
+	/** Section value that matches rows whose first character is not A to Z. */
+	private char mOtherSection = DEFAULT_OTHER_SECTION;
+
 
 	/**
 	 * Instantiates a new adapter get linkman.
@@ -47,6 +54,27 @@
 		this.mDatas = beanLinkManList;
 		this.mFriendsSections = beanLinkmanFriendsSection;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the section value that the side bar sends for contacts whose first character is not a
+	 * letter from A to Z, or who have no sort character. The default is
+	 * {@link #DEFAULT_OTHER_SECTION}. Pass a character that is not itself a letter, otherwise a
+	 * lookup for that letter may land on such a contact first.
+	 *
+	 * @param otherSection the catch-all section character
+	 */
+	public void setOtherSection(char otherSection) {
+		this.mOtherSection = otherSection;
+	}
+
+	/**
+	 * Gets the catch-all section character.
+	 *
+	 * @return the catch-all section character
+	 */
+	public char getOtherSection() {
+		return mOtherSection;
 	}
 
 	/* (non-Javadoc)
@@ -96,15 +124,39 @@
 	public int getPositionForsideSwction(int mSection) {
 		// Linear scan that returns the first row whose uppercased first character equals the
 		// section value, compared as a char code. For example, with first chars "a", "b", "b",
-		// section 'B' (66) returns 1. It returns -1 when no row matches.
+		// section 'B' (66) returns 1. When the section value is the catch-all section, a row whose
+		// first character is not A to Z, or that has no sort character, also matches, so with
+		// first chars "1", "a" the default '#' returns 0. Rows without a sort character are
+		// skipped for every other section value. It returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = ((BeanLinkManInfo) mDatas.get(i)).getFirstchar();
+			if (isOtherSectionRow(sortStr) && mSection == mOtherSection) {
+				return i;
+			}
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == mSection) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a row belongs to the catch-all section, which is the case when its sort string
+	 * is missing or empty, or when its uppercased first character is not A to Z.
+	 *
+	 * @param sortStr the row's sort string
+	 * @return true if the row belongs to the catch-all section
+	 */
+	private boolean isOtherSectionRow(String sortStr) {
+		if (sortStr == null || sortStr.length() == 0) {
+			return true;
+		}
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		return firstChar < 'A' || firstChar > 'Z';
 	}
 
 	/* (non-Javadoc)
